The despacho example can only ever register one fixed despacho. The number "001", the arrival date 2026-12-17 and the exchange rate 7300 are written into the code, and running it a second time creates another "001". Running it without arguments ends in an index exception instead of saying what to pass.

I want to be able to give the despacho number, the arrival date and the cotización on the command line. Today's values should remain the defaults. Bad input should produce a clear message and a usage line before anything touches the database.

The example's `main` reads `args[0]` as the chassis fragment and hands it to `DaoDespacho.recuperarDatos`. It builds one detail line per purchase and then fills a `Despacho_VO` with literals: `setDp_nrodespacho("001")`, `setDp_fechallegada("2026-12-17")` and `setDp_cotizacion(7300)`. After inserting and committing, it reloads the despacho and renames it to the fixed string "001-A" through `DaoDespacho.modify`. Only the chassis fragment can vary from one run to the next. Anyone trying the flow against a real database always gets a despacho numbered 001 with the same date and rate, and has to recompile to try anything else.

The second weakness sits on the first line of `main`. `args[0]` is read without a length check, so starting the program with no arguments throws `ArrayIndexOutOfBoundsException`. Nothing tells the user what the program expects. Since I am about to give `main` more positional arguments, a usage message is no longer optional. With four possible arguments, nobody will guess their order.

I will keep positional arguments rather than introduce named flags. The program already takes the chassis fragment positionally, it is an example rather than a tool, and three optional trailing positions are easy to describe on one usage line. The order is chassis, then despacho number, then arrival date, then cotización. Each trailing argument can be left off, and a missing one falls back to today's literal. Those literals move into three private constants at the top of the class, so the defaults and the usage text cannot drift apart. Running the program with only a chassis fragment therefore does exactly what it does now.

All argument checking happens at the very start of `main`, before `recuperarDatos` is called. A typo in the date should not cost a database round trip. It should certainly not leave a half-registered despacho behind.

The arrival date goes through `LocalDate.parse` and is then turned back into a string with `toString()`. `setDp_fechallegada` takes a string, and today it receives "2026-12-17". The ISO form that `LocalDate` prints is exactly that shape, so the column keeps receiving the same format it gets now. It also means impossible dates such as 2027-13-01 or 2027-02-30 are rejected with a message instead of reaching the database as text. The default goes through the same parse, which is harmless because it is valid.

The cotización goes through `Integer.parseInt`. Today the setter is called with the integer literal 7300, and the setter's parameter type is probably numeric, though which type it is still has to be checked. An `int` argument compiles whether that parameter is `int`, `long` or `double`. Parsing as a double would break if the setter takes an `int`. The cost is that a rate like 7300.5 is rejected, which is consistent with the only value the example has ever used. A non-numeric value prints "Cotización inválida: " followed by the text, then the usage lines, and the program returns.

A blank despacho number such as "" or "   " is refused as well. It would produce a despacho with an empty number and a renamed number of just "-A". More than four arguments also leads to the usage message, because silently ignoring extra words usually means the user misordered something. Each of these failures prints the usage help and returns normally rather than throwing. That matches how the file already handles an empty purchase list, with a `println` followed by a `return`.

The rename step also has to follow the chosen number. With a configurable number, a hard-coded "001-A" would be wrong, so the modification now uses the chosen number plus "-A". The class comment gains the usage line, so it describes how to run the example.

Two cases show the difference. With the single argument `ABC123`, the present code and the new code behave identically. The despacho is inserted as "001" with arrival 2026-12-17 and cotización 7300, renamed to "001-A", and printed as "Despacho <id>, nro 001-A". With `ABC123 045 2027-01-05 7450`, the present code ignores everything after the chassis and still produces "001" and "001-A". The new code inserts "045" arriving 2027-01-05 at 7450 and prints "nro 045-A". With no arguments, the present code throws on `args[0]`. The new code prints "Uso: EjemploDespacho <chasis> [nro despacho] [fecha llegada aaaa-mm-dd] [cotización]" and a second line listing the defaults, then exits.

A test should pin down several things. A lone chassis argument must still yield the three default values and "001-A". Each optional position must override only its own field. The date "2027-02-30" must be rejected before any query runs, and "7300.5" must be rejected as a cotización. Blank numbers and a fifth argument must lead to the usage output. Nothing outside `main` changes its contract. The DAO calls, their order and the commit points stay as they are, and only the values passed into the despacho differ.

@@ -3,6 +3,8 @@
 import Model.Despacho_detalleVO;
 
 import java.sql.Connection;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,10 +12,44 @@
 
 import jdbc.Conexion;
 
-/** Ejemplo: lo que haría una pantalla de despacho con las llamadas de DaoDespacho. */
+/**
+ * Ejemplo: lo que haría una pantalla de despacho con las llamadas de DaoDespacho.
+ * Uso: EjemploDespacho <chasis> [nro despacho] [fecha llegada aaaa-mm-dd] [cotización]
+ */
 public class EjemploDespacho {
 
+    private static final String NRO_POR_DEFECTO = "001";
+    private static final String FECHA_POR_DEFECTO = "2026-12-17";
+    private static final int COTIZACION_POR_DEFECTO = 7300;
+
     public static void main(String[] args) throws Exception {
+        if (args.length < 1 || args.length > 4) {
+            uso();
+            return;
+        }
+        String nroDespacho = args.length > 1 ? args[1] : NRO_POR_DEFECTO;
+        if (nroDespacho.trim().isEmpty()) {
+            System.out.println("El nro de despacho no puede estar vacío");
+            uso();
+            return;
+        }
+        String fechaLlegada;
+        try {
+            fechaLlegada = LocalDate.parse(args.length > 2 ? args[2] : FECHA_POR_DEFECTO).toString();
+        } catch (DateTimeParseException e) {
+            System.out.println("Fecha de llegada inválida: " + args[2]);
+            uso();
+            return;
+        }
+        int cotizacion;
+        try {
+            cotizacion = args.length > 3 ? Integer.parseInt(args[3]) : COTIZACION_POR_DEFECTO;
+        } catch (NumberFormatException e) {
+            System.out.println("Cotización inválida: " + args[3]);
+            uso();
+            return;
+        }
+
         List<String[]> compras = DaoDespacho.recuperarDatos(args[0]);
         if (compras.isEmpty()) {
             System.out.println("Ninguna compra con chasis que contenga " + args[0]);
@@ -37,11 +73,11 @@
 
         Despacho_VO despacho = new Despacho_VO();
         despacho.setDp_despacho("Despacho de ejemplo");
-        despacho.setDp_nrodespacho("001");
+        despacho.setDp_nrodespacho(nroDespacho);
         despacho.setDp_chofer(compras.get(0)[5]);
-        despacho.setDp_fechallegada("2026-12-17");
+        despacho.setDp_fechallegada(fechaLlegada);
         despacho.setDp_cantidad(compras.size());
-        despacho.setDp_cotizacion(7300);
+        despacho.setDp_cotizacion(cotizacion);
         int id;
         try (Connection conn = Conexion.conectar()) {
             conn.setAutoCommit(false);
@@ -58,7 +94,7 @@
             conn.commit();
 
             despacho = DaoDespacho.buscarDespacho(id);
-            despacho.setDp_nrodespacho("001-A");
+            despacho.setDp_nrodespacho(nroDespacho + "-A");
             DaoDespacho.modify(conn, despacho, id);
             Despacho_detalleVO primera = lineas.get(0);
             primera.setDd_porcentaje_de_fletes(12);
@@ -70,6 +106,12 @@
         System.out.println("Despacho " + id + ", nro " + DaoDespacho.buscarDespacho(id).getDp_nrodespacho());
         imprimir(DaoDespacho.buscarDespachoDetalle(id));
         imprimir(DaoDespacho.listavehiculo(id));
+    }
+
+    private static void uso() {
+        System.out.println("Uso: EjemploDespacho <chasis> [nro despacho] [fecha llegada aaaa-mm-dd] [cotización]");
+        System.out.println("Por defecto: nro " + NRO_POR_DEFECTO + ", llegada " + FECHA_POR_DEFECTO
+                + ", cotización " + COTIZACION_POR_DEFECTO);
     }
 
     private static void imprimir(DefaultTableModel tabla) {
